The gradient fill of SKShadowTextView falls short in several ways. gradientColors in StvConfig accepts any number of colors, but only the first two are drawn and the rest are silently ignored. The fill can only run left to right. It is also measured from the view's left edge across the width minus padding, so with a shadow or padding the end colors do not meet the edges of the content rectangle.

Callers should be able to use every color, with optional stop positions and a vertical or diagonal direction, spanning exactly the content rectangle. Existing two-color calls must keep working.

The gradient today is held in two integers, startColor and endColor. drawShadow builds a LinearGradient from them when both are non-zero, and otherwise it paints contentColor. Every way of setting a gradient ends in that pair: the XML attributes, setGradientColor and setConfig. The limit of two colors therefore comes from the stored state, and the drawing code simply follows it.

The mismatch is most visible in setConfig. StvConfig declares gradientColors as a List of String, which invites a caller to pass three or more colors. setConfig reads only getOrNull(0) and getOrNull(1), so a list of red, green and blue paints red to green, and blue never appears. Nothing tells the caller that the third entry was dropped.

The second problem is the geometry. The shader runs from x 0 to width minus paddingLeft minus paddingRight, but the shape being filled is mContentRf. The existing comment admits that the shader is not shifted by the left inset. These two spans agree only when the rectangle starts at zero and there is no horizontal padding beyond the shadow growth.

Take a view 200 pixels wide with 15 pixels of padding on each side, whose content rectangle runs from x 11 to x 189. The present shader runs from 0 to 170. At the rectangle's left edge the color is already about 6 percent of the way to the end color, and the last 19 pixels on the right are flat end color because of CLAMP. With the new code the shader runs from 11 to 189, so both end colors land exactly on the edges.

I replace the pair with a nullable IntArray of colors and a nullable FloatArray of positions. A null color array means that no gradient is active, so drawShadow needs one null check. I could keep startColor and endColor and add a separate list of middle colors, but then every setter would have to keep two representations in step. One array covers two colors and many colors in the same way.

The rule about zero has to survive. Today setGradientColor(0, x) leaves the solid fill in place, and unset XML attributes rely on the same rule because they default to 0. I move that check into the new setGradientColors, which stores null if any color is 0, and setGradientColor and initAttrs both go through it. Fully transparent black therefore still cannot be a gradient color. One consequence is that a config list whose third entry is fully transparent black now falls back to contentColor, whereas today that entry is ignored. I accept this because a single rule for all entries is easier to explain, and I state it in the comment.

The fallback for color strings extends naturally. The first entry falls back to white and each later entry falls back to the one before it, which for two entries is exactly the present behavior. A single entry gives a flat fill today because the second color defaults to the first. I keep that by letting setGradientColors double a lone color, which is also necessary because LinearGradient requires at least two colors.

Positions need care, since LinearGradient throws when the position array and the color array differ in length. This class treats bad styling input leniently, as the color fallbacks show, so I use positions only when their count matches the colors and otherwise spread the colors evenly. For example, red, green and blue with positions 0, 0.2 and 1 put pure green a fifth of the way along, while the same colors with only two positions put green in the middle. The setter copies both arrays, so a caller that later reuses its array does not alter the view.

For direction I add four Int constants to the companion object, next to the side flags, because that is how this class already exposes choices to callers. The directions are left to right, top to bottom and the two diagonals that start on the left. The opposite directions need no constants, because a caller can reverse the color order. Any unknown value behaves as left to right, which is also the default, so existing users keep a horizontal gradient.

The direction gets its own setter instead of being a parameter of setGradientColors. This way setGradientColor keeps its signature and does not reset a direction chosen earlier. In StvConfig the direction is nullable and null keeps the current value, like most other fields there. Positions are different: they describe one particular list of colors, so they are applied only together with gradientColors, and a new list without positions goes back to even spacing.

The shader is still built inside drawShadow, as it is today. The rectangle can change between draws, and building the shader from mContentRf at that point means it always matches the shape painted just after it. The isInitialized guard at the top of drawShadow already ensures that the rectangle exists before the new createGradient reads it. The disabled branch does not use the gradient and needs no change.

The new setters do not call invalidate, because setContentColor and setGradientColor do not either, and the comment on setContentColor already says that a change shows on the next draw. setContentColor and setContentColorRes have to clear the gradient as before, and now they must drop the positions too, so both call one small helper. I leave the direction untouched there, since it has no effect without a gradient. XML gets no direction attribute, because that needs a resource declaration outside this class.

For callers, the UI helper creates the view and passes a StvConfig to setConfig, and that code compiles unchanged because the new config fields have defaults. What they may notice is that extra colors now show up and that a gradient on a view with a shadow or horizontal padding shifts slightly to fit its rectangle. Both are the purpose of this work. The class comment also calls the fill a horizontal gradient, so I correct that wording.

Tests should render the view to a bitmap and sample pixels. One case uses three colors without positions and checks the left edge, the middle and the right edge of the rectangle. Another uses a shadow and padding and checks that both end colors sit on the rectangle's edges. Further cases should cover top to bottom, a position list of the wrong length, a single color giving a flat fill, setGradientColor with a zero color giving contentColor, and setContentColor after a gradient giving a solid fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a text view over a rounded content rectangle with an optional drop shadow, solid or
- * horizontal-gradient fill, and border. Padding is grown on each enabled side by shadow blur plus
+ * linear-gradient fill, and border. Padding is grown on each enabled side by shadow blur plus
  * offset, so the text stays inside the content rectangle and the shadow has room. The original
  * padding is kept so that this growth can be recomputed without stacking. onMeasure sizes the view
  * and rebuilds the rectangles; onDraw paints shadow, border and then text with one shared Paint
@@ -51,6 +51,15 @@
         const val BLACK_COLOR = Color.BLACK
         const val WHITE_COLOR = Color.WHITE
         const val DEFAULT_DISABLED_COLOR = 0xFFCCCCCC.toInt()
+
+        /**
+         * Gradient directions. They are single choices, not bits to combine. The opposite
+         * directions are reached by reversing the order of the colors.
+         */
+        const val GRADIENT_LEFT_RIGHT = 0
+        const val GRADIENT_TOP_BOTTOM = 1
+        const val GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 2
+        const val GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 3
     }
 
     /**
@@ -63,14 +72,18 @@
     private var contentColor = 0
 
     /**
-     * The gradient is used only while startColor and endColor are both non-zero, so fully
-     * transparent black cannot be a gradient end.
+     * Null means no gradient, and contentColor fills the rectangle. Set only through
+     * setGradientColors, so a stored array always has at least two colors and none of them is
+     * zero.
      */
     @ColorInt
-    private var startColor = 0
-
-    @ColorInt
-    private var endColor = 0
+    private var gradientColors: IntArray? = null
+
+    /**
+     * Either null, which spreads the colors evenly, or one entry for each gradient color.
+     */
+    private var gradientPositions: FloatArray? = null
+    private var gradientOrientation = GRADIENT_LEFT_RIGHT
     private var shadowBlur = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
@@ -139,8 +152,10 @@
         contentHeight = typedArray.getDimension(R.styleable.SKShadowTextView_sk_content_height, 0f)
         contentColor =
             typedArray.getColor(R.styleable.SKShadowTextView_sk_content_color, Color.WHITE)
-        startColor = typedArray.getColor(R.styleable.SKShadowTextView_sk_start_color, 0)
-        endColor = typedArray.getColor(R.styleable.SKShadowTextView_sk_end_color, 0)
+        setGradientColor(
+            typedArray.getColor(R.styleable.SKShadowTextView_sk_start_color, 0),
+            typedArray.getColor(R.styleable.SKShadowTextView_sk_end_color, 0)
+        )
         shadowSides = typedArray.getInt(R.styleable.SKShadowTextView_sk_shadowShowSide, DEFAULT_SHADOW_SIDES)
         unEnableColor = typedArray.getColor(R.styleable.SKShadowTextView_sk_unEnableColor, DEFAULT_DISABLED_COLOR)
         borderEnable = typedArray.getBoolean(R.styleable.SKShadowTextView_sk_borderEnable, true)
@@ -193,13 +208,11 @@
             if (shadowColor != 0) {
                 paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor)
             }
-            // The gradient runs horizontally from x 0 to the width minus padding and is clamped
-            // beyond that. It is not shifted by the left inset.
-            if (startColor != 0 && endColor != 0) {
-                shadowGradient = LinearGradient(
-                    0f, 0f, (width - paddingLeft - paddingRight).toFloat(), 0f,
-                    startColor, endColor, Shader.TileMode.CLAMP
-                )
+            // The gradient is built from the rectangle painted below, so its first and last
+            // colors always meet the edges of the fill.
+            val colors = gradientColors
+            if (colors != null) {
+                shadowGradient = createGradient(colors)
                 paint.shader = shadowGradient
             } else {
                 paint.color = contentColor
@@ -214,24 +227,79 @@
     }
 
     /**
+     * Spans the content rectangle in the current direction. Any unknown direction value is treated
+     * as left to right. Must be called only after mContentRf has been set.
+     */
+    private fun createGradient(colors: IntArray): LinearGradient {
+        val startX = mContentRf.left
+        val startY = when (gradientOrientation) {
+            GRADIENT_BOTTOM_LEFT_TOP_RIGHT -> mContentRf.bottom
+            else -> mContentRf.top
+        }
+        val endX = when (gradientOrientation) {
+            GRADIENT_TOP_BOTTOM -> mContentRf.left
+            else -> mContentRf.right
+        }
+        val endY = when (gradientOrientation) {
+            GRADIENT_TOP_BOTTOM, GRADIENT_TOP_LEFT_BOTTOM_RIGHT -> mContentRf.bottom
+            else -> mContentRf.top
+        }
+        return LinearGradient(
+            startX, startY, endX, endY,
+            colors, gradientPositions, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun clearGradient() {
+        gradientColors = null
+        gradientPositions = null
+    }
+
+    /**
      * Clears the gradient colors so drawShadow falls back to this solid color. The change shows on
      * the next draw.
      */
     fun setContentColor(@ColorInt contentColor: Int) {
         this.contentColor = contentColor
-        startColor = 0
-        endColor = 0
+        clearGradient()
     }
 
     fun setContentColorRes(@ColorRes contentColorRes: Int) {
         this.contentColor = resources.getColor(contentColorRes)
-        startColor = 0
-        endColor = 0
+        clearGradient()
     }
 
     fun setGradientColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Fills the content rectangle with all the given colors in order. A single color gives a flat
+     * fill. An empty array, or a zero (fully transparent black) anywhere in it, turns the gradient
+     * off and leaves contentColor in use.
+     *
+     * Positions run from 0 to 1 in ascending order, one for each color. If their count does not
+     * match the colors, they are ignored and the colors are spread evenly. The change shows on the
+     * next draw.
+     */
+    @JvmOverloads
+    fun setGradientColors(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+        // LinearGradient needs at least two colors, so a lone color is doubled.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        if (stops.isEmpty() || stops.any { it == 0 }) {
+            clearGradient()
+            return
+        }
+        gradientColors = stops
+        gradientPositions = positions?.takeIf { it.size == stops.size }?.copyOf()
+    }
+
+    /**
+     * Takes one of the GRADIENT_ constants and applies to the current and any later gradient
+     * colors. The change shows on the next draw.
+     */
+    fun setGradientOrientation(orientation: Int) {
+        gradientOrientation = orientation
     }
 
     fun setCornerRadius(corner: Float) {
@@ -366,13 +434,18 @@
         cfg?.also {
             setBackgroundColor(Color.TRANSPARENT)
             it.contentColor?.let { contentColor = it }
-            // A missing first entry falls back to white and a missing second entry to the first
-            // color, so one entry gives a flat fill through the gradient path. contentColor set
+            // An invalid first entry falls back to white and any later invalid entry to the color
+            // before it. One entry gives a flat fill through the gradient path. contentColor set
             // here does not clear the gradient, and a gradient still wins in drawShadow.
             it.gradientColors?.runIfNotNullOrEmpty {
-                startColor = getOrNull(0).parseColorIfValid(Color.WHITE)
-                endColor = getOrNull(1).parseColorIfValid(startColor)
+                val colors = IntArray(size)
+                for (i in colors.indices) {
+                    val fallback = if (i == 0) Color.WHITE else colors[i - 1]
+                    colors[i] = getOrNull(i).parseColorIfValid(fallback)
+                }
+                setGradientColors(colors, it.gradientPositions?.toFloatArray())
             }
+            it.gradientOrientation?.let { gradientOrientation = it }
             it.cornerRadius?.let { cornerRadius = it }
             it.borderWidth?.let { borderWidth = it }
             it.borderColor?.let { borderColor = it }
@@ -410,6 +483,17 @@
 
         var gradientColors: List<String>? = null
 
+        /**
+         * One position from 0 to 1 for each entry of gradientColors, and applied only together
+         * with them. Null spreads the colors evenly.
+         */
+        var gradientPositions: List<Float>? = null
+
+        /**
+         * One of the GRADIENT_ constants.
+         */
+        var gradientOrientation: Int? = null
+
         var cornerRadius: Float? = null
 
         var borderWidth: Float? = null
